The horizontal close effect always ends the same way: the two bars meet at the vertical middle and cover the whole picture. It cannot close around another height, and it cannot stop early to leave a letterbox band open.

Code that creates the effect should be able to choose the height the bars close around and how tall a band stays uncovered, both as fractions of the canvas height. Every timeline item made from that effect must use the same choice. Fractions outside 0 to 1 should be rejected. Effects created as today must draw exactly as now, and saved projects must keep their format.

The end position of the curtain is fixed inside onDraw. heightAbs is canvasDraw.height/2f, and it does three jobs at once: it is where the top bar stops, where the bottom bar stops, and how far each bar travels. valueH runs from heightAbs down to 0, the top bar ends at heightAbs-valueH, and the bottom bar begins at valueH+heightAbs. When valueH reaches 0, both edges sit on the middle line and nothing of the picture is left.

That is right for a plain curtain, but it rules out two close relatives: bars that close around a subject above or below the middle, and bars that stop early as a letterbox. Neither can be requested, because the class takes only the activity and the controller, and the arithmetic has no input for either. The need is one idea, namely the opening at which the bars come to rest, and two numbers describe it: its centre and its height.

I make both numbers fractions of the canvas height. onDraw takes its size from the canvas it is given, so a pixel value would describe a different picture on a canvas of another size, while a fraction keeps the same framing. The defaults are 0.5 for the centre and 0 for the height, which is today's curtain.

The obvious alternative is to store the numbers beside the color in BasicHorizontalOpenEffectModel. I decide against it, because that model is what goes into the item's JSON, and its name suggests that the opening effect probably uses it too. Extra fields there would change saved data. Constructor parameters with default values avoid this. ManagerItemBasicEffect builds the effect with two arguments and pairs it with a string resource, and that call still compiles and gets the default curtain.

This choice has one consequence in newItem. It builds a fresh ItemHorizontalCloseEffect from the activity and the controller only, so a customised effect would produce timeline items that fall back to the default. newItem therefore has to pass both fractions on. It does so whether or not itemEffectData is supplied, so a restored item takes its opening from the effect that newItem is called on. I still have to check that project loading goes through the matching registered effect, which is probably the case.

In onDraw the three jobs of heightAbs have to be separated. The top bar travels from 0 to the upper edge of the opening, and the bottom bar travels from the canvas height to the lower edge. These distances differ as soon as the centre moves. One shared valueH would then start one bar in the wrong place, so each bar gets its own BaseCalculatorAnimation.getValue call with the same frame range and easing. Both bars start at their canvas edge and arrive on the same frame. I prefer this to asking getValue for a 0 to 1 fraction and scaling it, because with the defaults both calls receive exactly the arguments that the single call receives now.

Take a canvas 1000 high with the default values. Today heightAbs is 500, and at valueH 200 the bars span 0..300 and 700..1200. Under the new arithmetic the opening has its centre at 500 and no height, both travel distances are 500, and a remaining distance of 200 gives the same 0..300 and 700..1200. The end position is also unchanged, at 0..500 and 500..1000.

Now take the same canvas with a centre of 0.4 and a height of 0.2. There is no way to ask for this today, and the bars would end at 500 regardless. With the new parameters the opening runs from 300 to 500, so the top bar travels 300 and the bottom bar travels 500. At the end the bars cover 0..300 and 500..1000, and the band between them stays visible.

An opening can also reach past the canvas. A centre of 0.1 with a height of 0.4 gives -100 to 300 on that canvas. I cut the opening at the canvas edge, so the top bar has no distance to travel and stays 0 tall, while the bottom bar stops at 300. Fractions outside 0 to 1 have no sensible meaning and can only come from a programming mistake, so require rejects them at construction. The range check also rejects NaN. A height of 1 around the middle is allowed and simply leaves the whole picture uncovered.

Tests should pin the default rectangles at the first, a middle and the last frame, since existing projects depend on them. They should also cover the off-centre band at the last frame, the opening cut at the top edge, the rejection of -0.1 and 1.1, and an item created through newItem that keeps both fractions. The comments that call color the only setting and describe a single valueH become false, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Draws a closing-curtain effect: two solid bars of one color grow from the top and bottom edges
- * until they meet at the vertical middle. It uses EASE_OUT_EXPO, so most of the motion comes
- * early. Color is the only setting; it is kept in a BasicHorizontalOpenEffectModel that init
- * restores from the item's JSON and makeJsonObjectDataOfItem writes back. newItem registers a
- * fresh instance with the controller and the timeline in the same way as ItemGridEffect.
+ * until they reach the opening they close around. By default that opening has no height and lies
+ * at the vertical middle, so the bars meet there. It uses EASE_OUT_EXPO, so most of the motion
+ * comes early. Color is the only saved setting; it is kept in a BasicHorizontalOpenEffectModel
+ * that init restores from the item's JSON and makeJsonObjectDataOfItem writes back. The opening is
+ * chosen in the constructor and is not saved. newItem passes it on to a fresh instance, which it
+ * registers with the controller and the timeline in the same way as ItemGridEffect.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -26,7 +28,23 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
-class ItemHorizontalCloseEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects): BaseItemEffect(mainEditorActivity, controllerEffects) {
+/**
+ * openingCenterRatio is the height the bars close around, and openingRatio is the height of the
+ * band they leave uncovered. Both are fractions of the canvas height, from 0 to 1, measured from
+ * the top. The defaults close the curtain completely at the vertical middle.
+ */
+class ItemHorizontalCloseEffect(
+    mainEditorActivity: MainEditorActivity,
+    controllerEffects: ControllerEffects,
+    private val openingCenterRatio: Float = 0.5f,
+    private val openingRatio: Float = 0f
+): BaseItemEffect(mainEditorActivity, controllerEffects) {
+
+    init {
+        require(openingCenterRatio in 0f..1f) { "openingCenterRatio must be from 0 to 1: $openingCenterRatio" }
+        require(openingRatio in 0f..1f) { "openingRatio must be from 0 to 1: $openingRatio" }
+    }
+
     /**
      * This must run after itemEffectData is set, because a non-empty JSON string replaces the
      * default model.
@@ -68,9 +86,11 @@
     private var seekBarColor: CustomSeekBar?=null
 
     /**
-     * valueH runs from half the canvas height down to 0 across the item's frames. With height
-     * 1000, the top bar starts 0 tall and the bottom bar starts at 1000, off the canvas. At valueH
-     * 200 the bars span 0..300 and 700..1200, and at the end they cover 0..500 and 500..1000.
+     * valueTop and valueBottom are the distances the bars still have to travel. Both run down to 0
+     * across the item's frames, so the bars arrive together. With height 1000 and the default
+     * opening, each bar travels 500: with 200 left they span 0..300 and 700..1200, and at the end
+     * they cover 0..500 and 500..1000. With openingCenterRatio 0.4 and openingRatio 0.2 they end
+     * at 0..300 and 500..1000.
      */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
 
@@ -81,15 +101,24 @@
         paint.color =basicHorizontalOpenEffectModel.color
 
 
-        val heightAbs=canvasDraw.height/2f
+        val heightCanvas=canvasDraw.height.toFloat()
+        val openingCenter=heightCanvas*openingCenterRatio
+        val openingHalf=heightCanvas*openingRatio/2f
 
-        val valueH = BaseCalculatorAnimation.getValue(indexFrame,itemEffectData.startIndexFrame,itemEffectData.totalFrame,heightAbs,0f,easingInterpolator)
+        // An opening that reaches past the canvas is cut at the edge, so the bar on that side
+        // stays 0 tall.
+        val openingTop=(openingCenter-openingHalf).coerceAtLeast(0f)
+        val openingBottom=(openingCenter+openingHalf).coerceAtMost(heightCanvas)
+        val heightBottomBar=heightCanvas-openingBottom
 
-        val rectLeftHorizontal = RectF(0f, 0f, canvasDraw.width.toFloat(), heightAbs-valueH)
-        // The bottom bar is half the canvas tall and offset by valueH, so its lower edge can fall
-        // below the canvas, where it is clipped.
-        val topBottomRect = valueH+heightAbs
-        val rectRightHorizontal = RectF(0f, topBottomRect, canvasDraw.width.toFloat(), heightAbs+topBottomRect)
+        val valueTop = BaseCalculatorAnimation.getValue(indexFrame,itemEffectData.startIndexFrame,itemEffectData.totalFrame,openingTop,0f,easingInterpolator)
+        val valueBottom = BaseCalculatorAnimation.getValue(indexFrame,itemEffectData.startIndexFrame,itemEffectData.totalFrame,heightBottomBar,0f,easingInterpolator)
+
+        val rectLeftHorizontal = RectF(0f, 0f, canvasDraw.width.toFloat(), openingTop-valueTop)
+        // The bottom bar always has its final height and is offset by valueBottom, so its lower
+        // edge can fall below the canvas, where it is clipped.
+        val topBottomRect = valueBottom+openingBottom
+        val rectRightHorizontal = RectF(0f, topBottomRect, canvasDraw.width.toFloat(), heightBottomBar+topBottomRect)
 
         canvasDraw.drawRect(rectLeftHorizontal,paint)
         canvasDraw.drawRect(rectRightHorizontal,paint)
@@ -105,7 +134,7 @@
      * controller.
      */
     override fun newItem(mainEditorActivity: MainEditorActivity, controllerVideoEffects: ControllerEffects, managerCustomViewItemInTimeLine: ManagerCustomViewItemInTimeLine, itemEffectData: ItemEffectData?, onAddSuccess:()->Unit) {
-        val newInstance=ItemHorizontalCloseEffect(mainEditorActivity,controllerVideoEffects)
+        val newInstance=ItemHorizontalCloseEffect(mainEditorActivity,controllerVideoEffects,openingCenterRatio,openingRatio)
 
         itemEffectData?.let { newInstance.itemEffectData = it }
         newInstance.init()
